Mail filters can be saved with an empty destination folder name even though the folder exists locally. The folder list is read once, before the filters are requested from the server, so a folder stored while that request runs is not recognised, and the filter keeps a blank name until the next refresh. When a filter points to a folder missing from that list, check the stored folders once more before saving, and take all names from the newer list. If the folder is still unknown or the second check fails, the filters must still be saved.

The command is a chain: it loads folders from the database, asks the server for filters, then gives each filter a destination name and queues MergeFilters. The names come from the folders field, which is filled when LoadFolders succeeds, before RequestFiltersCommand is even queued. A whole network request therefore sits between reading the folders and using them. Anything that stores a folder in that interval, probably a folder sync running elsewhere in the program, goes unnoticed here.

The consequence lies in getFolderName. It walks the list and returns null when no id matches, and applyFolderNames passes that null straight to setDestFolderName. The merge then receives the filter with no name. Nothing in this chain separates a folder that truly does not exist from one that arrived a moment too late, and nothing gives the second case another chance.

Take folders holding only id 1, named "Work", and a server answer with two filters, for folders 1 and 7. Today the first filter gets "Work", the second gets null, and both go to the merge, even if folder 7, "Bills", was stored while the request was running. With the new flow, id 7 is found to be unknown, the folders are loaded again, and the filters are merged with "Work" and "Bills". If both filters pointed to folder 1, no second load would happen and the merge would be queued at once, as it is now.

I considered simply loading folders after the filter request instead of before it. That narrows the window too, but it changes the order of the chain for everyone and turns a failed folder load into a different situation: today a failed load means the filters are not requested at all. Keeping the first load where it is and adding a second one only when a destination is missing leaves the common path alone and costs one extra database read only when there is something to gain from it. Asking the server for folders would go further, but this command only reads them locally, and I don't want to add another network step to it.

The second load is asynchronous like every other step, so the filters have to wait somewhere. I keep them in a pendingFilters field, which also tells the two LoadFolders results apart: if filters are pending when a LoadFolders finishes, it is the repeat. That check has to come before the existing LoadFolders branch, otherwise a successful repeat would request the filters again and the chain could loop. The field is cleared before the merge is queued, and the repeat handler goes directly to the merge without looking for unknown folders again, so there is at most one extra load per filter response.

A failed repeat must not cost the user their filters. In that case I leave the first list in place and merge with whatever names it gives, which is exactly today's outcome. When the repeat succeeds but id 7 is still absent, the name is null again and the merge still happens. Some filters may legitimately carry a destination id that matches no folder; I can't rule that out, and for them the price is one additional read each time.

On a successful repeat I replace the list instead of appending to it. The search returns the first match, so appending would let an old name win over a renamed folder. Replacing means a folder removed in the meantime loses its name here, which matches what the database then holds. A null list keeps being treated as empty. I also turn the lookup into one that returns the folder itself, because a folder whose name happens to be null is still a known folder and should not trigger another load.

For callers little should change. DefaultDataManagerImpl both submits this command directly and adds it to a larger group, using the two-argument constructor, which stays as it is. The value returned from onExecuteCommand is still whatever the parent returned, and the class filter still names RequestFiltersCommand, so the outcome the group reports should probably not be affected by the extra LoadFolders. One thing to check is that addCommand accepts a second LoadFolders for the same login and does not treat it as a duplicate of the finished one.

Tests should pin down four cases: all destinations known, with one folder load and a merge; an unknown destination that the repeat resolves; one that stays unknown, with a null name, one merge and no third load; and a failed repeat, where the merge still runs with the names from the first list. A renamed folder in the second list is worth a further assertion, since it shows that the newer name is used. In each case the filters should be requested exactly once.

@@ -2,8 +2,10 @@
  * Runs a chain of commands that starts with loading the profile's folders from the database. Once
  * the folders load, it queues a server request for mail filters. On a successful filter response,
  * it fills in each filter's destination folder name from the loaded folders and queues a merge of
- * the filters into the database. The folder list is the state shared between these steps, and the
- * parent's class filter is set to RequestFiltersCommand.
+ * the filters into the database. If a destination is not among the loaded folders, the folders are
+ * loaded once more before the merge. The folder list and the filters waiting for that second load
+ * are the state shared between these steps, and the parent's class filter is set to
+ * RequestFiltersCommand.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -31,6 +33,10 @@
 
 	private List<MailBoxFolder> folders = new ArrayList<MailBoxFolder>();
 
+	/** Filters waiting for the second folder load; null when no such load is queued. */
+	@Nullable
+	private List<Filter> pendingFilters;
+
 	public LoadFoldersAndFiltersCommand(Context context, MailboxContext mailboxContext) {
 		super(context, mailboxContext, RequestFiltersCommand.class);
 		addCommand(new LoadFolders(context, mailboxContext.getProfile().getLogin()));
@@ -41,40 +47,76 @@
 	@Nullable
 	protected <T> T onExecuteCommand(BaseCommand<?, T> command) {
 		T result = super.onExecuteCommand(command);
-		if (command instanceof LoadFolders && AbstractDaoCommand.statusOK(result)) {
-			List<MailBoxFolder> folders = ((AsyncDbHandler.CommonResponse<MailBoxFolder, MailBoxFolder>) result).getList();
-			// A null list is treated as empty, so later name lookups simply find no match.
-			this.folders.addAll(folders == null ? Collections.<MailBoxFolder> emptyList() : folders);
+		if (command instanceof LoadFolders && pendingFilters != null) {
+			onFoldersReloaded(result);
+		} else if (command instanceof LoadFolders && AbstractDaoCommand.statusOK(result)) {
+			setFolders(result);
 
 			RequestFiltersCommand.Params params = new RequestFiltersCommand.Params(getMailboxContext());
 			RequestFiltersCommand filterCommand = new RequestFiltersCommand(getContext(), params);
 			addCommand(filterCommand);
 		} else if (CommandStatusHelper.statusOK(result) && result != null) {
-			// This branch handles the filter request's OK result; its data is copied into a new
-			// list before being handed to the merge.
+			// This branch handles the filter request's OK result. A folder missing from the list
+			// may have been stored while the request ran, so the folders are loaded once more.
 			List<Filter> filters = ((CommandStatus<List<Filter>>) result).getData();
-			applyFolderNames(filters);
-			MergeChunkToDb.MergeChunkParams<Filter> params = new MergeChunkToDb.MergeChunkParams(new ArrayList<Filter>(filters), getMailboxContext().getProfile().getLogin());
-			MergeFilters mergeCommand = new MergeFilters(getContext(), params);
-			addCommand(mergeCommand);
+			if (hasUnknownFolder(filters)) {
+				pendingFilters = filters;
+				addCommand(new LoadFolders(getContext(), getMailboxContext().getProfile().getLogin()));
+			} else {
+				mergeFilters(filters);
+			}
 		}
 		return result;
 	}
 
+	/** If the second load failed, the first list stays in use and the filters are still merged. */
+	private void onFoldersReloaded(Object response) {
+		if (AbstractDaoCommand.statusOK(response)) {
+			setFolders(response);
+		}
+		List<Filter> filters = pendingFilters;
+		pendingFilters = null;
+		mergeFilters(filters);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setFolders(Object response) {
+		List<MailBoxFolder> loaded = ((AsyncDbHandler.CommonResponse<MailBoxFolder, MailBoxFolder>) response).getList();
+		folders.clear();
+		// A null list is treated as empty, so later lookups simply find no match.
+		folders.addAll(loaded == null ? Collections.<MailBoxFolder> emptyList() : loaded);
+	}
+
+	/** The filters are copied into a new list before being handed to the merge. */
+	@SuppressWarnings("unchecked")
+	private void mergeFilters(List<Filter> filters) {
+		applyFolderNames(filters);
+		MergeChunkToDb.MergeChunkParams<Filter> params = new MergeChunkToDb.MergeChunkParams(new ArrayList<Filter>(filters), getMailboxContext().getProfile().getLogin());
+		addCommand(new MergeFilters(getContext(), params));
+	}
+
+	private boolean hasUnknownFolder(List<Filter> filters) {
+		for (Filter filter : filters) {
+			if (findFolder(filter.getDestFolder()) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void applyFolderNames(List<Filter> filters) {
 		for (Filter filter : filters) {
-			filter.setDestFolderName(getFolderName(filter.getDestFolder()));
+			MailBoxFolder folder = findFolder(filter.getDestFolder());
+			filter.setDestFolderName(folder == null ? null : folder.getName());
 		}
 	}
 
-	/**
-	 * Linear search over the loaded folders. It returns null when no folder has the id, so that
-	 * filter's destination name is set to null.
-	 */
-	private String getFolderName(long folderId) {
+	/** Linear search over the loaded folders. It returns null when no folder has the id. */
+	@Nullable
+	private MailBoxFolder findFolder(long folderId) {
 		for (MailBoxFolder folder : folders) {
 			if (folder.getId().longValue() == folderId) {
-				return folder.getName();
+				return folder;
 			}
 		}
 		return null;
